When bonded radios are compared with the live nodes of a mesh, the details panel can describe a node's channel as if it belonged to another radio. This can produce wrong or needless "Current Radio" rows. Each node must be described for the radio being compared, so operators can trust the reported differences.

For a real mesh id, the constructor fetches a map of nodes for the radio at radioIndex and formats each node's bonded setting, so that a current-radio row appears only where the formatted string differs from the stored one. The mode, channel and bandwidth are all read through radioIndex, but the channel text comes from getDisplayFromChannel with rIndex as its first argument. rIndex starts at 0 for each radio and goes up only after a row is added, so it is a tally of mismatches and not a radio number. The stored setting is formatted with radioIndex, so the two strings can be built for different radios.

Take radioIndex 1 and a single node whose mode, channel and bandwidth equal the stored ones. Today the node's channel is formatted for radio 0 while the stored one is formatted for radio 1. If the text depends on the radio number, as the parameter suggests, the strings differ and a false "Current Radio 2 Setting" row appears. With radioIndex passed, both calls receive 1 and the same channel, the strings match and no row is added. At radioIndex 0 the first node happens to be right, but once one mismatch is recorded the next node is formatted as radio 1; under the new line it stays at 0.

I could compare the raw mode, channel and bandwidth instead, but the displayed channel would still be built for the wrong radio, and settings that format alike would start to count as different. Passing radioIndex corrects both the comparison and the text. The counter then has no purpose, so it goes, together with the comment that describes it. The row label already uses radioIndex + 1 and needs no change.

Only panels built with a mesh id can look different, which includes the one FtApplyMeshConfig creates; the callers using the three-argument constructor probably never reach this branch. A test should use a second radio with a matching node and expect no current-radio row, then two differing node types on one radio and expect both channels formatted for that radio. I still have to check how getDisplayFromChannel uses its first argument, so that the test picks a channel whose text really varies by radio.

@@ -243,10 +243,8 @@
 				// added only for nodes whose formatted string differs.
 				if(meshId != -1){
 					HashMap<String,NmsNode> radioTypeMap = RegionRadioBoundsUtil.getRadioTypeList(meshId,radioIndex);
-					byte rIndex = 0;
-					// rIndex counts only the mismatching nodes added so far and is passed as the
-					// radio number when formatting that node's channel. The stored setting above
-					// uses radioIndex instead.
+					// Each node's channel is formatted with radioIndex, the same radio number as the
+					// stored setting above, so the two strings differ only when the settings do.
 					for(String radioType : radioTypeMap.keySet()) {
 						NmsNode node = radioTypeMap.get(radioType);	
 						NodeRadioConfig2 radioConfig2 = node.getNodeSysConfig().getMc().getNodeRadioConfig2();
@@ -254,7 +252,7 @@
 						short n_channel = radioConfig2.getBondedRadioChan(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
 						short n_bw = radioConfig2.getBondedRadioBW(NodeSysConfig.getRadioIfIndexGivenRadioNum(radioIndex));
 						String n_modeString = RegionRadioBoundsUtil.getDisplayFromMode(n_mode,n_channel,n_bw);
-						String n_channelString = RegionRadioBoundsUtil.getDisplayFromChannel(rIndex,n_mode,n_channel,null);
+						String n_channelString = RegionRadioBoundsUtil.getDisplayFromChannel(radioIndex,n_mode,n_channel,null);
 						String n_modeChannelString = Utils.getBundleString("Channel") + " " + n_channelString 
 														+ ", " + n_modeString;	
 						
@@ -265,7 +263,6 @@
 							myFields.add(Utils.getBundleString("Current_Radio") + " " + (radioIndex + 1) + " " + Utils.getBundleString("Setting"));
 							myValues.add(n_modeChannelString);
 							mySizes.add(new Integer(1));
-							rIndex++;
 						}
 					}
 				}
